The route search screen keeps a history of past searches, but the only way to tidy it is the clear button, which wipes every entry at once. Someone who wants to drop one stale or mistaken route has to lose the whole history to do it. Users should be able to long-press a single history row, confirm, and have just that entry removed, with the list redrawn from what is left. Tapping a row must still replay the route as it does now. When the last entry goes, the screen should look the same as after clearing everything.

The history on this screen comes from the "config" SharedPreferences. saveCity writes one key per searched route, built from the area and zone names of both ends, with the id pair as the value. searchHistory reads every key from sp.getAll(), appends each to the list field, and reverses it. It then builds an AdapterSearchHistory over either the first 20 keys or the whole list, and fixes the ListView height. A tap goes through onItemClick, which looks up list.get(position) in the preferences, splits the value on "-" and calls getRoadPlan. The clean_history branch of onClick clears the whole preferences file and hides the three history views. Nothing in the activity handles a long press on a row, so the only ways to get rid of history are to keep it all or to lose it all.

A long press is the natural gesture for a per-row action in a ListView, and the activity already acts as the history list's item-click listener. So I will have the activity also implement AdapterView.OnItemLongClickListener and register it on history_list in initView, next to setOnItemClickListener(this). The handler reads the key the same way onItemClick does, as list.get(position). This works for the same reason onItemClick works: row positions are indexes into list, including in the capped case, because the sublist takes the first 20 entries of list.

Deleting by accident should not be easy, because the entries hold the id pairs needed to replay a route. So the long press opens an AlertDialog that shows the key, with a delete button and a cancel button, and only the delete button changes anything. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int), so it does not clash with the activity's own onClick(View). onItemLongClick returns true so the long press is consumed and does not also fire a tap, which would start a route request for the row being deleted.

The deletion removes that one key with sp.edit().remove(key).commit(), shows a short toast, and refreshes the list. I considered removing the row from list directly and calling notifyDataSetChanged on searchAdapter. That does not fit the code as it stands. When there are more than 20 keys, the adapter holds list.subList(0, 20), and a structural change to list invalidates that view. The capping, the visibility handling and the height fix are also all in searchHistory. Re-running searchHistory keeps one path that decides what the history area shows, and the result after a deletion is exactly what a fresh start of the screen would show.

searchHistory cannot be called twice as it stands. It only ever appends to list, and list is a field that is filled once during initView. A second call would add every key again, giving duplicated rows and positions that no longer match one key each. So searchHistory has to begin by clearing list, with a comment saying why. On the first call list is still empty, so the clear changes nothing there, and the startup display is unaffected.

The subList case needs a closer look. Take 21 stored keys: 20 rows show, backed by a sublist of list. After one is deleted, searchHistory clears list, which invalidates the old sublist, and then rebuilds list with 20 keys. That goes through the else-if branch and sets a new adapter over list itself. The stale adapter is replaced within the same call on the UI thread, so nothing draws through the invalidated sublist. With 22 keys, deleting one leaves 21, the first branch builds a fresh sublist, and the 20 visible rows move up to fill the gap.

Deleting the last entry is the other edge. With one key left, confirming the deletion leaves the preferences empty, so searchHistory reaches its final else branch. That branch shows "没有历史记录" and hides history_list, clean_history and tv_search_history, which is the same visible state the clear button leaves. The deletion toast is shown before searchHistory runs, so the two toasts queue in a sensible order. That ListView's old adapter still holds the now-empty list, but the view is gone and nothing redraws it.

Here is an example. Suppose the preferences hold three keys that display, after the reversal, as R1, R2 and R3. Today a long press on R2 does nothing, and a tap on it replays R2's stored ids. With the change, a long press on R2 opens the dialog. Cancel leaves all three keys and rows in place. Delete removes R2 from the preferences, and after the rebuild the rows show R1 and R3, taken from what getAll returns, with the height recomputed for two rows. A tap on the second row now replays R3's ids, because list was rebuilt alongside the adapter. Without the clear at the top of searchHistory, that same rebuild would keep the stale R2 row and add R1 and R3 again, giving five rows for two keys, so positions would no longer match one key each.

The key is taken from list when the dialog opens and kept in a final local. Confirming later therefore deletes the row the user pressed, even though list is an instance field. If the key were somehow already gone, remove on a missing key is harmless, and the rebuild just reflects the current preferences.

Several things stay as they are. The format of the stored keys and values is unchanged: saveCity still writes route labels as keys and "startid-endid" as values, so existing history entries are read exactly as before. The clean_history button still clears the whole file. onItemClick is untouched and still replays a stored pair without touching the spinners or the history. Callers that open the screen and drive the spinners get the same behaviour, because the spinner and search paths are not involved.

Some comments have to follow the change. The class header says the history rows replay a stored id pair, so it should also mention the long-press delete. The comment on list says its indexes are what onItemClick relies on, and now onItemLongClick relies on them as well, so I will say both. searchHistory gets a short note on why it now clears list first.

A test should pin several things. Long-pressing a row and confirming removes exactly that key from the "config" preferences and leaves the others. The rebuilt list has one fewer row, and tapping any remaining row replays that row's own ids. Cancelling the dialog changes nothing. Deleting the only entry hides the history views as clearing does. Running the refresh more than once never duplicates rows. A case with more than 20 stored searches should show that, after a deletion, the list is rebuilt without failing and still shows at most 20 rows.

@@ -5,13 +5,16 @@
  * from the service when it is empty, and only then builds the screen in initView. The area
  * spinners fill the zone spinners, and the zone spinners' selections set startid and endid. A
  * search stores the chosen pair in the "config" SharedPreferences and calls getRoadPlan. Past
- * searches are read back from those preferences into a list whose rows replay a stored id pair,
- * and the background result reaches the UI through mHandler.
+ * searches are read back from those preferences into a list whose rows replay a stored id pair
+ * on a tap and offer to delete that single entry on a long press, and the background result
+ * reaches the UI through mHandler.
  */
 package com.talvirio.cityinfo.simpleimage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,7 +56,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class RoadPlanActivity extends Activity  implements
-View.OnClickListener, AdapterView.OnItemClickListener{
+View.OnClickListener, AdapterView.OnItemClickListener,
+AdapterView.OnItemLongClickListener{
 	private TextView tv_simpleimage_title;
 	private Button btn_simpleimage_more;
 	private AdapterSearchHistory searchAdapter;
@@ -88,7 +92,7 @@
 	private String startCity,endCity,startCity1,endCity1;
 	/**
 	 * History keys from the preferences in display order; a row's position in the history list is
-	 * its index here, which onItemClick relies on.
+	 * its index here, which onItemClick and onItemLongClick rely on.
 	 */
 	List<String> list = new ArrayList<String>();
 	List<String> start = new ArrayList<String>();
@@ -164,6 +168,7 @@
 		dao = new SimpleAllShangQuanDAO(this);
 		history_list = (ListView)findViewById(R.id.history_list);
 		history_list.setOnItemClickListener(this);
+		history_list.setOnItemLongClickListener(this);
 		clean_history = (Button)findViewById(R.id.clean_history);
 		clean_history.setOnClickListener(this);
 		tv_search_history = (TextView)findViewById(R.id.tv_search_history);
@@ -349,6 +354,9 @@
 
 		// Every key in "config" is treated as a history entry: the keys are the route labels
 		// written by saveCity, and the values are the id pairs.
+		// The list is rebuilt from scratch so that this can run again after an entry is deleted
+		// without repeating the keys that were already loaded.
+		list.clear();
 		Map<String,?> city = sp.getAll();
 		if(city!=null){
 			/** Set中真实的数据类型是Entry，Entry是Map接口中的内部接口  */
@@ -583,4 +591,40 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press offers to remove only this row's entry; the key is taken now so that the
+		// confirmation deletes the row that was pressed. Returning true keeps the press from
+		// also replaying the route.
+		final String key = list.get(position);
+		new AlertDialog.Builder(this)
+		.setTitle("删除历史记录")
+		.setMessage("确定删除“" + key + "”吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteHistory(key);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+		return true;
+	}
+
+	/**
+	 * 删除一条历史记录，并按剩余的记录重新显示列表
+	 * @param key
+	 */
+	private void deleteHistory(String key) {
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(key);
+		ed.commit();
+		Toast.makeText(this, "已删除该条记录", Toast.LENGTH_SHORT).show();
+		// Rebuilding through searchHistory keeps the 20-row cap, the height fix and the hiding
+		// of the history views when nothing is left.
+		searchHistory();
+	}
+
 }
